Deleting a single translation by id, or all translations from one sender, removes the database rows but leaves their mp3 recordings in the tts folder. Only the pruning and clear-all paths clean up files. These orphaned recordings pile up on the device. If a later row ends up with the same id, it can also pick up an old recording that does not match its text. Every way of deleting rows should also remove those rows' recordings. Return values must stay as they are: the number of rows deleted.

The class keeps translation rows in table_trans. Each row's audio is stored as <trans_id>.mp3 in the ai_translator/tts folder under the app's external files directory, and the header says the files are kept in step with the table. Today that holds for only two of the four delete paths. deleteFile, which deleteTableData(int) calls first, reads the ids of the rows outside the newest count and removes their mp3 files. The no-argument deleteTableData empties the table and removes the whole tts folder.

The other two delete paths say plainly in their comments that they do not clean up. deleteMsgById removes the row only and its mp3 file stays on disk. deleteAllMsg deletes the matching rows and leaves their mp3 files behind. That breaks the promise in the header, and the folder grows with recordings nothing points at any more.

Orphaned files are worse than wasted space here because the id is the only link between a row and its file. If trans_id is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite gives a new row the highest existing id plus one. Take a table holding ids 1 to 40. Deleting row 40 with deleteMsgById then leaves 40.mp3 on disk, and the next insert is probably handed 40 again. Its freshly generated model then names a file that already exists and holds the old sentence. Whatever plays or reuses that file would use the wrong audio. I still have to check how the playback side decides whether to synthesize, but an existing file at the expected name is the likely shortcut.

So both methods have to remove the recordings of the rows they delete. The loop body in deleteFile already does this job per id: build the tts path, append the id and ".mp3", delete the file if it exists, and swallow any exception. Copying that block twice more would leave four places spelling out the folder path. I will pull the path into a small private method and the per-id removal into another, next to deleteFile.

deleteFile's loop then just hands each trans_id to the per-id helper. The no-argument deleteTableData builds its directory from the same path method. The folder name and layout stay exactly as they are, since existing files on devices depend on them. Only the string is built in one place now.

One small shift in deleteFile: reading the id from the cursor now happens outside the try, where before it sat inside it. The cursor comes from a query that selects trans_id explicitly, so getColumnIndex finds the column and getInt does not throw for an integer id. Building the path, which can fail if external storage is unavailable, is still inside the helper's try, so a failure there still only skips that file.

For deleteMsgById the file name does not need to be read from the row, because the caller passes the id. I let the row delete run first and keep its count. Only when the count is above zero do I remove the matching mp3. If no row has that id, the method returns 0 as before and touches nothing on disk. A stray file with that name might exist, but this call did not delete anything it belongs to, and deleting it here would be a surprising side effect.

The method still returns the row count as a long, widened from the int that db.delete gives. For ids 1 to 40, deleteMsgById(40) returns 1 today and leaves 40.mp3; afterwards it still returns 1 and 40.mp3 is gone. deleteMsgById(99) returns 0 both before and after, and no file changes.

deleteAllMsg is different because the file names live in the rows about to disappear. It has to follow the same order as pruning: first select the trans_id of every row whose trans_from matches userFrom, remove each file, close the cursor, then delete the rows. The select uses exactly the where clause and argument the delete uses. That matters because trans_from is written as the integer uid from getLoginModel while callers pass a string such as "1". Whatever conversion SQLite applies in the delete also applies in the select, so the files removed match the rows removed. The return value is still what db.delete reports; a caller clearing sender "1" with fourteen rows still gets 14, and now those fourteen mp3 files are gone too.

I considered collecting the ids into a list, deleting the rows, and only then removing the files. That would mean a failed row delete cannot leave rows whose files are missing. But the header already states that pruning removes files before rows. Keeping one order across the class is easier to reason about. A row without its file should be less harmful than a file without its row, since the missing recording can probably be regenerated, while a stale one is silently wrong.

Another option was to make deleteFile itself more general, for instance taking a where clause. That would turn its int parameter into something callers could misuse and blur the pruning method's clear job. A per-id helper is narrower and fits every caller, including deleteMsgById, which has no query at all.

Edge cases: if the tts folder does not exist, for example right after the no-argument deleteTableData removed it, the helper's exists check is false and nothing happens. If getExternalFilesDir returns null, the NullPointerException is caught inside the helper as before, so deletes still succeed and return the same counts. An id of -1, left in a model when insert fails, never reaches these paths, because no row carries it.

The comments on deleteMsgById and deleteAllMsg currently say the files stay on disk, and those become false, so I rewrite them. The header sentence naming only deleteFile and the no-argument deleteTableData as the methods that find files by id also has to cover the other two. The note that files go before rows should say it applies where names are read from the rows.

A test should pin down the files as well as the counts. Create a few mp3 files in the tts folder named after inserted ids. After deleteMsgById on an existing id, the count is 1 and that file is gone while its neighbours remain. After deleteMsgById on a missing id, the count is 0 and an unrelated file with that name is untouched. After deleteAllMsg("1"), the returned count equals the number of rows and none of their files are left. Pruning with deleteTableData(15) should still remove exactly the files of the rows it drops, which shows the shared helper did not change that path.

@@ -3,9 +3,10 @@
  * under ai_translator/tts in the app's external files directory in step with it. Every method
  * works through the one writable database opened in the constructor and closes its own cursors
  * before returning. insert stamps each row with the fixed uid from getLoginModel and writes the
- * generated id back into the model. That id also names the row's mp3 file, which is how deleteFile
- * and the no-argument deleteTableData find the files to remove. Pruning removes files before rows,
- * since the file names are read from the rows about to be deleted.
+ * generated id back into the model. That id also names the row's mp3 file, which is how every
+ * delete path finds the files to remove: deleteFile for pruning, the no-argument deleteTableData,
+ * deleteMsgById and deleteAllMsg. Where the file names are read from the rows about to be deleted,
+ * as in pruning and deleteAllMsg, the files are removed before the rows.
  */
 package com.nordavik.translator.db;
 
@@ -86,21 +87,30 @@
         Cursor cur = db.rawQuery(histroySql, null);
 
         while (cur.moveToNext()) {
-            try {
-                String path = MyApp.getContext().getExternalFilesDir(null).getPath()
-                        + File.separator + "ai_translator" + File.separator+"tts"+ File.separator;
-                // Each row's file is <id>.mp3 in the tts folder, e.g. trans_id 5 gives 5.mp3; a
-                // missing file is passed over, and any exception, including one while building the
-                // path, only skips that row.
-                File file = new File(path+cur.getInt(cur.getColumnIndex("trans_id"))+".mp3");
-                if (file.exists()) {
-                    file.delete();
-                }
-            } catch (Exception e) {
-
+            deleteMp3(cur.getInt(cur.getColumnIndex("trans_id")));
+        }
+        cur.close();
+    }
+
+    // The tts folder that holds one mp3 file per row, ending with a separator.
+    private String getTtsDirPath() {
+        return MyApp.getContext().getExternalFilesDir(null).getPath()
+                + File.separator + "ai_translator" + File.separator+"tts"+ File.separator;
+    }
+
+    // Removes the mp3 file of one row.
+    private void deleteMp3(int transId) {
+        try {
+            // Each row's file is <id>.mp3 in the tts folder, e.g. trans_id 5 gives 5.mp3; a
+            // missing file is passed over, and any exception, including one while building the
+            // path, only skips that file.
+            File file = new File(getTtsDirPath()+transId+".mp3");
+            if (file.exists()) {
+                file.delete();
             }
-        }
-        cur.close();
+        } catch (Exception e) {
+
+        }
     }
     // 删除所有数据
     public void deleteTableData() {
@@ -108,8 +118,7 @@
         // swallowed, so the method reports nothing to the caller.
         db.delete("table_trans", null, null);
         try {
-            String path = MyApp.getContext().getExternalFilesDir(null).getPath()
-                    + File.separator + "ai_translator" + File.separator+"tts"+ File.separator;
+            String path = getTtsDirPath();
             // This points at the tts directory itself: its mp3 files go, then the folder.
             File file = new File(path);
             if (file.exists()) {
@@ -126,9 +135,14 @@
 
     // 根据messageId删除一条消息
     public long deleteMsgById(int id) {
-        // Removes the row only; its mp3 file stays on disk. Returns the number of rows deleted, 0
-        // when no row has that id.
-        return db.delete("table_trans", "trans_id = ?", new String[] { id + "" });
+        // Removes the row and then its mp3 file, so a later row given the same id cannot pick up
+        // a stale recording. Returns the number of rows deleted, 0 when no row has that id, in
+        // which case no file is touched.
+        long deleted = db.delete("table_trans", "trans_id = ?", new String[] { id + "" });
+        if (deleted > 0) {
+            deleteMp3(id);
+        }
+        return deleted;
     }
 
     // 查询numPerPage条离offset近的消息
@@ -227,7 +241,14 @@
      * 根据userFrom删除所有消息
      */
     public long deleteAllMsg(String userFrom) {
-        // Deletes matching rows only; their mp3 files are left on disk.
+        // The mp3 files go first, since their names are read from the rows about to be deleted;
+        // the select uses the same condition as the delete, so both cover the same rows.
+        Cursor cur = db.rawQuery("select trans_id from table_trans where trans_from = ?", new String[] { userFrom });
+        while (cur.moveToNext()) {
+            deleteMp3(cur.getInt(cur.getColumnIndex("trans_id")));
+        }
+        cur.close();
+        // Returns the number of rows deleted, 0 when no row came from userFrom.
         return db.delete("table_trans", "trans_from = ?",new String[] { userFrom });
     }
 
